In the course discussion list, each topic row shows its like and comment counts ("赞3", "评论5"), but they are plain text. Tapping them does nothing, and the adapter gives the hosting fragment no way to react to those taps. Only the report icon responds to a touch.

The fragment should be able to register for taps on a topic's like count and comment count. Each tap should report the topic and the row it is in, so the screen can like the topic or open its comments. Screens that register nothing must look and behave exactly as they do now.

Today the bind method sets up one interactive element per row: the "more" icon. It hides that icon for the user's own topics and always gives it a click listener that opens the report screen for the bound item's board id. The counts are set with `setText("评论" + item.getBoardCommentNum())` and `setText("赞" + item.getBoardPraiseNum())` and nothing else. They look like actions a user would expect to tap, but they are only text, and the adapter has no hook through which its host could hear about a tap on them.

The adapter already shows how a row action is wired, through the report icon's anonymous `View.OnClickListener` in the bind method. The difference is that reporting has a fixed destination, `CommunicateReportActivity.show`. Liking a topic needs a network call and then a refreshed count. Opening comments needs a screen that the fragment knows about and the adapter does not. So the adapter should not perform these actions itself. It should pass them outward. I am adding a small public callback interface nested in the adapter, with one method for a like tap and one for a comment tap. Each method receives the `CommunicateContent` and the row's position. A setter lets the host install it, and a null listener stands for "no actions".

I am not adding a constructor parameter. The fragment creates the adapter with `new CommunicateListAdapter(getContext())`, and that call must keep compiling and keep behaving as before. A setter leaves the constructor untouched, and because the field starts as null, a host that never calls the setter gets today's behaviour. I am also not reusing the report pattern of hardcoding an activity launch, for the reasons above. The fragment owns the request logic and the list data, so it is the right place to decide what a like means.

The wiring goes into a private helper next to the setter, and the bind method calls it right after it sets the two count texts. This keeps the bind method readable and puts all the listener setup in one spot. The helper takes the holder and the item. When the listener is null, it clears both count views with `setOnClickListener(null)` and `setClickable(false)`. The explicit clear matters because holders are recycled. It follows the same reasoning the existing comment gives for setting the report icon's visibility in both branches. If a host installs a listener and later removes it, a recycled row must not keep a stale listener. It also must not keep a pressed-state ripple that implies the text can be tapped. Setting a non-null `OnClickListener` makes a view clickable again, so the two branches stay consistent.

For the position, I read `viewHolder.getAdapterPosition()` at the time of the click instead of capturing the `position` argument of the bind. The bound position goes stale once items are inserted or removed without a full rebind. The adapter position reflects where the row is now. If the row is being removed and the tap arrives mid-animation, the position is `RecyclerView.NO_POSITION`, and I skip the callback in that case. Because the adapter runs in ONLY_FOOTER mode, the footer sits after the data, so the adapter position of a data row probably equals its index in the data list. The fragment can then use the position directly with notifyItemChanged. Whether BaseRecyclerAdapter offsets positions in some other mode is not a concern for this adapter.

Inside each click handler I check `actionListener` again, not just at bind time. If the host clears the listener between a bind and a tap, the handler must not dereference null. The item itself is captured from the current bind, as the report listener already does. A reused holder therefore reports the topic it is showing now.

The setter calls `notifyDataSetChanged()` after it stores the listener. BaseRecyclerAdapter is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder` instances, so the call is available. Without it, rows already on screen would keep their old clickability until they scrolled out and back. The fragment most likely sets the listener right after creating the adapter, before any data arrives, so the extra notify is cheap in the usual case.

Two comments need updating. The header comment at the top says the "more" icon opens the report screen, and it should now also say that taps on the counts go to a host listener. The class Javadoc is a one-line Chinese description, and I am adding a sentence in the same language about the count taps. The comment about count labels stays true, because the texts are unchanged.

For a concrete case, take a row at adapter position 2 whose item has `getBoardPraiseNum()` 3 and `getBoardCommentNum()` 5. Under the current lines, the views read "赞3" and "评论5", and tapping either does nothing. With the new lines and no listener set, the texts are the same, and both views are explicitly non-clickable with no listener, so a tap still does nothing. With a listener installed, tapping "赞3" calls `onLikeClick(item, 2)` and tapping "评论5" calls `onCommentClick(item, 2)`. If an item is then inserted at position 0 and the row shifts without being rebound, a tap reports position 3, not the stale 2.

For an own topic (`getIsMe()` 1), the report icon is still hidden, but the count listeners are installed the same way. Liking or commenting on one's own topic is a decision for the host, not the adapter. Whether the host's like handler accepts a self-like is up to the server, and the adapter does not judge it.

A test should pin down several things. Binding with no listener leaves both count views non-clickable. After a listener is set, tapping each view calls the matching method exactly once, with the bound item and the current adapter position. Rebinding a recycled holder to a different item makes a later tap report the new item. Clearing the listener with null and notifying makes the views non-clickable again. A tap while the adapter position is `NO_POSITION` calls nothing. The report icon's visibility and its click target should be checked as unchanged.

No names that other code relies on change. The constructor, the holder class and the bind signatures stay as they are. The only new public surface is the nested interface and its setter, which the fragment must reference by name when it wants the feature.

@@ -4,7 +4,8 @@
  * CommunicateListViewHolder, whose fields get their views through ButterKnife, and
  * onBindDefaultViewHolder fills them from a CommunicateContent item. Every avatar loads through
  * one Glide RequestManager tied to the adapter's context, and the "more" icon opens the report
- * screen for that topic.
+ * screen for that topic. Taps on the like and comment counts go to a listener the host may set;
+ * without one the counts stay plain text.
  */
 package com.ixrolix.MU.adapter;
 
@@ -33,6 +34,7 @@
 
 /**
  * 课程讨论区-交流列表话题列表适配器
+ * <p>点赞数和评论数的点击交给宿主设置的监听处理，未设置时只显示文字。
  */
 public class CommunicateListAdapter extends BaseRecyclerAdapter<CommunicateContent> {
 
@@ -41,10 +43,54 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * Receives taps on the like and comment counts; null leaves both counts as plain text.
+     */
+    private OnCommunicateActionListener actionListener;
+
     public CommunicateListAdapter(Context context) {
         super(context, ONLY_FOOTER);
         // mContext is set by the super constructor, so this line has to come after it.
         requestManager = Glide.with(mContext);
+    }
+
+    /**
+     * Sets who handles taps on a topic's like and comment counts. Passing null turns the
+     * counts back into plain text; rows on screen are rebound so the change shows at once.
+     */
+    public void setOnCommunicateActionListener(OnCommunicateActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionListeners(final CommunicateListViewHolder viewHolder, final CommunicateContent item) {
+        if (actionListener == null) {
+            // Reused holders may carry listeners from an earlier bind, so clear them explicitly.
+            viewHolder.tvCommunicateLikeNum.setOnClickListener(null);
+            viewHolder.tvCommunicateLikeNum.setClickable(false);
+            viewHolder.tvCommunicateCommentNum.setOnClickListener(null);
+            viewHolder.tvCommunicateCommentNum.setClickable(false);
+            return;
+        }
+        // The position is read at tap time, because the bound one goes stale after inserts or removals.
+        viewHolder.tvCommunicateLikeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onLikeClick(item, adapterPosition);
+                }
+            }
+        });
+        viewHolder.tvCommunicateCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onCommentClick(item, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +129,8 @@
         // Counts get a label in front, so 5 comments become "评论5" and 3 likes become "赞3".
         viewHolder.tvCommunicateCommentNum.setText("评论" + item.getBoardCommentNum());
         viewHolder.tvCommunicateLikeNum.setText("赞" + item.getBoardPraiseNum());
+        // Both counts become tappable only while a host listener is set.
+        bindActionListeners(viewHolder, item);
         viewHolder.tvCommunicateUserName.setText(item.getBoardUserName());
         viewHolder.tvCommunicateTime.setText(StringUtils.millisToDataYMDHMIfThisYear(item.getBoardCreateTime()));
         viewHolder.tvCommunicateTitle.setText(item.getBoardTitle());
@@ -118,4 +166,25 @@
         }
     }
 
+    /**
+     * Callbacks for the actions a topic row offers besides reporting.
+     */
+    public interface OnCommunicateActionListener {
+        /**
+         * The like count of a topic was tapped.
+         *
+         * @param item     the topic shown in the row
+         * @param position the row's current adapter position
+         */
+        void onLikeClick(CommunicateContent item, int position);
+
+        /**
+         * The comment count of a topic was tapped.
+         *
+         * @param item     the topic shown in the row
+         * @param position the row's current adapter position
+         */
+        void onCommentClick(CommunicateContent item, int position);
+    }
+
 }
